The login tests only check the token after a failed attempt. A failure that still wrote the first name, the profile list or the encrypted user and password would pass unnoticed. Each kind of failure needs the same full check: an empty or blank field, no network, a refused password and an unreachable server.

Nothing covers a blank user name, although a blank password is covered. Nothing shows that the screen recovers when someone fixes a missing field or a wrong password and tries again. That second attempt must still log in and store the complete session.

The tests drive LoginActivity through a small helper, loginWith, which builds a fresh activity, types the three fields and clicks the login button. After a failure, the empty-field loop and wrongPasswordIsRefused both assert one thing about stored state: Keys.TOKEN reads back as the empty default. serverThatIsNotThereIsReported asserts nothing about stored state at all. It only checks the alert and that no activity was started. The no-network path in addressWithoutAnExplicitSchemeIsKeptWithHttps checks the stored address and the alert, and nothing else.

That leaves a gap. A successful login, as rightPasswordStoresSessionAndOpensMain shows, writes five more things besides the token: the dashboard address, FIRST_NAME, PROFILES, USER_ID and PASSWORD. If the activity wrote any of FIRST_NAME, PROFILES, USER_ID or PASSWORD before it knew the outcome, every failure test would stay green. Take a wrong-password attempt that stores "Anna" as the first name and "user,url" as the profile list. Today that attempt passes, because only the token is compared with "". The same holds for a refused attempt that leaves the encrypted user id behind. Tightening these tests means demanding that none of those keys is written when a login fails.

I want one helper, assertNoSession, that reads all five keys through AppPreference and expects the empty default for each: TOKEN, USER_ID, PASSWORD, FIRST_NAME and PROFILES. I leave DASHBOARD_URL out on purpose. The scheme test already shows that the address is stored even when the network is missing, since it reads back "https://127.0.0.1:8080" after the no-network alert. Demanding an empty address after every failure would contradict an existing check.

In the empty-field loop, the helper replaces the single token comparison. That is a strict superset, because TOKEN stays among the five keys. I rewrite the comment above it to say that no part of a session was stored. In wrongPasswordIsRefused it replaces the same token line. In serverThatIsNotThereIsReported it is new, after the existing assertNull. In the scheme test I add it after the address check. That pins down what the current lines only imply: without a network the address is kept, but nothing else of a session is.

The helper takes a LoginActivity rather than a Context. Every existing call passes the activity to AppPreference.getInstance. I do not want to rely on the exact parameter type that method declares.

The validation table covers an empty address, an empty user and a blank password. A blank user, " ", is the obvious missing sibling, because the password row already shows that whitespace counts as missing. I add {mUrl, " ", PASSWORD, "error_username_required"} to the table. The loop gives it the same treatment as the other rows. It must show the username-required alert, start nothing and now store no session.

The second gap is recovery. Every test today starts from a fresh activity, makes one attempt and stops. Nobody checks that the same screen can log in after it has shown an error. A screen can easily break on the second click, for example through a flag left set or a task that may run only once. I add two tests.

The first test submits the user with a blank password and checks the password-required alert. Then it types the real password into the same activity, clicks again, and expects MainActivity to start with a full session.

The second test submits "wrong", waits for the wrong-username-password alert exactly as wrongPasswordIsRefused does, and checks that no session was stored. Then it types the right password, clicks, and expects the same full session. Both tests reuse type and clickText, which loginWith already calls, and next, which the happy-path test already calls right after the click without polling. So next probably waits for the asynchronous reply itself.

Both retry tests need the same checks that rightPasswordStoresSessionAndOpensMain makes now. Copying that block twice would mean three copies of the rules about the profile format and the encryption. Instead I split the happy-path test. Its first part keeps loginWith and next, then calls a new assertSessionFor(login). The existing body, from the AppPreference lookup through the two decrypt assertions, becomes the body of that helper unchanged.

assertSessionFor has to be an instance method, because it compares against mUrl. It declares throws Exception, because the decrypt calls sat in a test method that already did. Every assertion the happy path made before still runs for it, in the same order, so nothing is loosened. The comments inside the moved body stay true, since they describe the same values.

I considered a separate retry test after an unreachable server, which would stop the stub, fail, and start it again. Nothing in the file shows how the stub is restarted, so I leave that case out. I also considered checking that a second successful login does not duplicate the profile entry. The only format the file shows is a single "user,url" pair, so I would be guessing how several profiles are joined. Both stay out.

The file's header comment lists what the tests cover, so it has to grow. I extend that list with the second attempt on the same screen after a missing field or a refused password. I also add the sentence that a failed login stores no token, credentials, first name or profiles. The sentence about what a successful login must store follows unchanged.

Concrete outcomes under the new lines are as follows. loginWith(mUrl, " ", PASSWORD) must show the text of R.string.error_username_required and leave all five keys at "". loginWith(mUrl, USER, "wrong") followed by a retry with PASSWORD must end with a non-empty token and with DASHBOARD_URL equal to mUrl. It must also store FIRST_NAME "Anna" and PROFILES equal to USER + "," + mUrl, and a USER_ID and PASSWORD that decrypt to USER and PASSWORD under the token. A no-network attempt with "127.0.0.1:8080" still stores "https://127.0.0.1:8080" as the address, and nothing else.

@@ -2,8 +2,10 @@
  * Tests the login screen against the stub server that the base class provides through mServer and
  * mUrl. loginWith builds a new LoginActivity, types the address, user and password, and clicks the
  * login button by its text. The tests cover per-field validation, adding https to an address
- * without a scheme, a refused password, an unreachable server, and main-thread failure reporting
- * in DoMissionGet and DoMissionPost. A successful login must store the token, the address, the
+ * without a scheme, a refused password, an unreachable server, a second attempt on the same screen
+ * after a missing field or a refused password, and main-thread failure reporting in DoMissionGet
+ * and DoMissionPost. A failed login must store no token, credentials, first name or profiles. A
+ * successful login must store the token, the address, the
  * first name and the profile list. It must also store the user and password encrypted with a key
  * made from the token.
  */
@@ -44,11 +46,22 @@
         return login;
     }
 
+    /** Checks that no part of a session was stored: no token, user, password, first name or profiles. */
+    private static void assertNoSession(LoginActivity login) {
+        AppPreference prefs = AppPreference.getInstance(login);
+        assertEquals("", prefs.getPrefValue(Keys.TOKEN, ""));
+        assertEquals("", prefs.getPrefValue(Keys.USER_ID, ""));
+        assertEquals("", prefs.getPrefValue(Keys.PASSWORD, ""));
+        assertEquals("", prefs.getPrefValue(Keys.FIRST_NAME, ""));
+        assertEquals("", prefs.getPrefValue(Keys.PROFILES, ""));
+    }
+
     @Test
     public void eachEmptyFieldShowsItsOwnErrorAndSendsNothing() throws Exception {
         String[][] cases = {
                 {"", USER, PASSWORD, "error_dashboard_url_required"},
                 {mUrl, "", PASSWORD, "error_username_required"},
+                {mUrl, " ", PASSWORD, "error_username_required"},
                 {mUrl, USER, " ", "error_password_required"}};
         for (String[] c : cases) {
             LoginActivity login = loginWith(c[0], c[1], c[2]);
@@ -57,8 +70,9 @@
             int error = R.string.class.getField(c[3]).getInt(null);
             assertEquals(login.getString(error), alertMessage());
             assertNull(shadowOf(login).getNextStartedActivity());
-            // An empty default means no token was stored, so no login took place.
-            assertEquals("", AppPreference.getInstance(login).getPrefValue(Keys.TOKEN, ""));
+            // Empty defaults mean neither a token nor any other part of a session was stored, so no
+            // login took place.
+            assertNoSession(login);
         }
     }
 
@@ -72,6 +86,8 @@
         login = loginWith("127.0.0.1:8080", USER, PASSWORD);
         assertEquals(login.getString(R.string.message_network_not_availble), alertMessage());
         assertEquals("https://127.0.0.1:8080", AppPreference.getInstance(login).getPrefValue(Keys.DASHBOARD_URL, ""));
+        // The address is kept, but nothing else of a session is.
+        assertNoSession(login);
     }
 
     @Test
@@ -81,7 +97,7 @@
         // shows.
         waitFor(() -> login.getString(R.string.error_wrong_username_password).equals(alertMessage()));
         assertNull(shadowOf(login).getNextStartedActivity());
-        assertEquals("", AppPreference.getInstance(login).getPrefValue(Keys.TOKEN, ""));
+        assertNoSession(login);
     }
 
     @Test
@@ -91,6 +107,7 @@
         final LoginActivity login = loginWith(mUrl, USER, PASSWORD);
         waitFor(() -> login.getString(R.string.error_server_not_availble).equals(alertMessage()));
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertNoSession(login);
     }
 
     /** A failed GET or POST reports its failure on the main thread, just before completion. */
@@ -113,11 +130,39 @@
         assertEquals("[failed on main true, completed, failed on main true, completed]", calls.toString());
     }
 
+    /** After a missing field is filled in, the same screen logs in and stores the full session. */
+    @Test
+    public void missingFieldFilledInOnTheSameScreenLogsIn() throws Exception {
+        LoginActivity login = loginWith(mUrl, USER, " ");
+        assertEquals(login.getString(R.string.error_password_required), alertMessage());
+        assertNoSession(login);
+        type(login, R.id.login_password_text, PASSWORD);
+        clickText(login, login.getString(R.string.button_log_in));
+        next(login, MainActivity.class);
+        assertSessionFor(login);
+    }
+
+    /** After a refused password, the same screen logs in with the right one. */
+    @Test
+    public void rightPasswordAfterWrongOneLogsIn() throws Exception {
+        final LoginActivity login = loginWith(mUrl, USER, "wrong");
+        waitFor(() -> login.getString(R.string.error_wrong_username_password).equals(alertMessage()));
+        assertNoSession(login);
+        type(login, R.id.login_password_text, PASSWORD);
+        clickText(login, login.getString(R.string.button_log_in));
+        next(login, MainActivity.class);
+        assertSessionFor(login);
+    }
+
     @Test
     public void rightPasswordStoresSessionAndOpensMain() throws Exception {
         LoginActivity login = loginWith(mUrl, USER, PASSWORD);
         next(login, MainActivity.class);
+        assertSessionFor(login);
+    }
 
+    /** Checks the full session that a successful login as USER with PASSWORD against mUrl stores. */
+    private void assertSessionFor(LoginActivity login) throws Exception {
         AppPreference prefs = AppPreference.getInstance(login);
         String token = prefs.getPrefValue(Keys.TOKEN, "");
         assertFalse(token.isEmpty());
